Catalog trees that are open at the same time interfere with each other. The app and group nodes a tree works with are replaced as soon as another tree is built, so a right-click in the older tree takes its menu from the newer tree's app, and replaced trees can stay in memory. Each tree should keep its own state, with existing constructors and filters unchanged.

The class comment admits the weakness: the app and node fields here are static, so the most recently built tree overwrites the app and the nodes seen by all instances. These values describe one particular tree, namely its root, its group nodes and the app it was built for, yet there is only one slot for each in the whole program. The popup code reads that shared slot, while the tree it asks for a selection is the specific one it was given. Selection and app can therefore come from two different trees.

Take tree A built for app a, then tree B built for app b, and right-click an ordinary entity in A. Under the present lines the provider gets the selected node from A, but looks up "Properties" in b's action map, stores A's node on b's action and returns b's "MiniCatalogPopUp" list. With per-tree fields the same click uses a's action map for both lookups, so A's node lands on a's action. If both trees share one app, the popup result is the same before and after, because both fields then refer to the same object.

The node fields matter even with a single app. ViewMiniCatalogCommand builds a tree with whatever content filter its action carries, so an "AGREEMENT_AND_BELOW" tree may be followed by a "CUSTOMER_ONLY" one. The second probably has no agreement group to assign, in which case the static agreement node still points into the first tree. A DefaultMutableTreeNode keeps a reference to its parent, so that one leftover node can hold the whole earlier tree in memory after its window is gone. As instance fields, unused groups simply stay null and each tree's nodes can be collected along with it.

I drop static from all nine fields instead of only the app, since the nodes have the same ownership problem and a half-shared class would be harder to reason about. The action provider already holds a reference to its MiniCatalogTree, so it can read the app from there. Turning the provider into an inner class would also work, but it would alter how it is constructed for no extra gain. The fields are private, so no class outside MiniCatalogTree can depend on them being static, and the constructor and getContentFilter() that the command uses keep their signatures. The class comment has to change too, because its description of shared state becomes false.

One edge is that a new tree no longer inherits an app left by an earlier one: until its own app is set, the field is null. Popups need a user click, so this probably never matters, but it should be checked that nothing asks for the popup actions during construction. A test should build two trees on two distinct apps, select a node in the first, and assert that its popup list and the "Properties" action come from the first app, while the second app's action is left untouched. Running the same check on the second tree pins down the other direction.

@@ -13,20 +13,20 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Catalog tree whose top-level groups are chosen by a content filter. All fields are static, so
- * the most recently built tree overwrites the nodes and app seen by every instance, including the
- * action provider.
+ * Catalog tree whose top-level groups are chosen by a content filter. Each tree keeps its own app
+ * and nodes, so several trees can be open at once without affecting each other. Nodes of groups
+ * that the content filter leaves out stay null.
  */
 public class MiniCatalogTree extends AbstractTree {
-    private static App _myApp = null;
-    private static AppView _myAppView = null;
-    private static DefaultMutableTreeNode _myRootNode = null;
-    private static DefaultMutableTreeNode _myServiceNode = null;
-    private static DefaultMutableTreeNode _myComponentNode = null;
-    private static DefaultMutableTreeNode _myRangesetNode = null;
-    private static DefaultMutableTreeNode _myAgreementNode = null;
-    private static DefaultMutableTreeNode _myProviderNode = null;
-    private static DefaultMutableTreeNode _myCustomerNode = null;
+    private App _myApp = null;
+    private AppView _myAppView = null;
+    private DefaultMutableTreeNode _myRootNode = null;
+    private DefaultMutableTreeNode _myServiceNode = null;
+    private DefaultMutableTreeNode _myComponentNode = null;
+    private DefaultMutableTreeNode _myRangesetNode = null;
+    private DefaultMutableTreeNode _myAgreementNode = null;
+    private DefaultMutableTreeNode _myProviderNode = null;
+    private DefaultMutableTreeNode _myCustomerNode = null;
 
     /**
      * To get all the node types
@@ -175,7 +175,9 @@
         public ActionList getPopupMenuActions() {
             // The Properties action is shared through the app's action map. The selected object
             // and node are stored on it for the popup to use.
-            Action propertiesAction = _myApp.getActionMap().getAction("Properties");
+            // The app is the one this provider's own tree was built for.
+            App app = miniCatalogTree._myApp;
+            Action propertiesAction = app.getActionMap().getAction("Properties");
             if (miniCatalogTree.getSelectionPath() == null) {
                 return null;
             }
@@ -194,7 +196,7 @@
             }
             propertiesAction.putValue("_selectedObject", dmtn.getUserObject());
             propertiesAction.putValue("_treeNode", dmtn);
-            return _myApp.getActionMap().getActionList("MiniCatalogPopUp");
+            return app.getActionMap().getActionList("MiniCatalogPopUp");
         }
 
         /**
